While a ride option is loading, every tile in the transport menu stops reacting to taps, but nothing on screen shows it. The icons and titles look the same as when the tiles work, so a user taps, gets no response and may think the app is stuck.

Make tiles look unavailable whenever they are disabled: the icon, the title and, on the wallet tile, the balance and arrow should appear faded, while the tile background stays as it is. All tiles in both layouts should fade the same way. Enabled tiles must look and behave exactly as they do today.

Each tile composable receives an `enabled` flag and passes it only to `clickable`. That modifier stops reporting taps and shows no ripple when the flag is false, but it draws nothing to say so. The background uses the same surface colour, and the icon and text are drawn at full strength in both cases. The disabled state therefore exists in behaviour and is missing from the picture.

The flag comes from `noLoadingButton`, which is true only when `state.loadingButton == RideOption.None`. The comment above it explains the purpose: a tap must not start a second action while one is in flight. That rule is sound and I leave it alone. What is missing is the visual half of it, because the whole menu goes dead at once without any sign of that to the user.

Take `loadingButton` equal to `RideOption.None`. `noLoadingButton` is true, the tile is clickable, and its content is drawn at full opacity. Under the new code `enabled` is still true, so the alpha is `1f`. In Compose, `alpha(1f)` returns the modifier unchanged, so no extra layer is created. The tile looks the same as before and taps still reach the same `onClick`.

Now take any other value of `loadingButton`. `noLoadingButton` is false, and today a black icon pixel on a white fill stays black, with channel value 0. With the content at `0.38f` opacity, the same pixel blends to about 158 out of 255, which is a mid grey. The fill around it stays white. The tap is ignored in both versions, but now the user can see why.

I choose `0.38f` because it is the usual Material opacity for disabled content, so it should read as "unavailable" to most users. I keep it as a private constant instead of taking `ContentAlpha.disabled` from the Material library. That value is resolved through Material's own theme, while these tiles take their colours from `AppTheme`, and I do not want the fade to depend on a second theme.

The position of the alpha in the modifier chain decides what fades. Alpha applies to everything that comes after it, so putting it first would also fade the background and let whatever lies behind the tile show through. I put it after `clickable`, so the rounded fill and the ripple are drawn outside the faded part. Only the content that follows, meaning the padding, icon and text, is affected.

The simplest approach would be to add one alpha call to each of the six chains. However, those chains are already six copies of background, clip, `fillMaxWidth` and `clickable`, with small differences in order and trailing commas. A fifth step whose position matters would then have to be kept right in six places. A new tile written by copying an older one could easily miss it.

So I move the common part into a private `Modifier.transportTile(enabled, onClick)` and let each tile call it. The click handling and the disabled look then depend on the same `enabled` argument, and a tile cannot get one without the other. The function has to be composable, because it reads theme values and remembers the `MutableInteractionSource`, as the chains do now.

Another option is to fade the whole menu from `TransportMenu`, since a single flag covers every tile. That would put the alpha on the modifiers passed into the tiles, outside their backgrounds, so the fills would fade too. It would also separate the look from the `enabled` parameter that each tile already accepts. Keeping the fade in the tile is cleaner, and it stays correct if one tile is ever disabled on its own.

The copies do not all agree on order. The two promo tiles clip before `fillMaxWidth`, while the wallet, test and help tiles call `fillMaxWidth` first. The existing wallet comment already says that this does not change the clipped shape, and I agree, because both modifiers end up with the same bounds. I settle on the promo order, and I remove the wallet comment, since there is no longer a difference to explain.

Content padding stays in the individual tiles because it really differs. The full-size tiles use `paddingMedium` on all sides, while the compact ones use a 22.dp top and bottom inset and no end inset. Each tile applies its padding after `transportTile`, so the padded edge still reacts to taps. The ordering comment from the promo tile moves to the shared function and now also explains where the alpha sits.

The wallet tile has the most content, since it can show a balance and an arrow next to the icon. All of that is inside the `Box` whose modifier carries the alpha, so it fades together with the title and needs no handling of its own. A null balance changes nothing here, because the fade does not depend on what the tile contains. `PddTestItem` keeps its empty default for `onClick`, which is simply passed on.

The change of look is immediate in both directions. An animated fade might be a little softer, but it would need the animation library, which this code does not import, and it would add state to every tile. If loading is very short, the fade may show as a brief flicker. That is probably acceptable, since the tiles really are unavailable for that moment, and an animation could be added later in the one shared place.

A test should render `TransportMenu` once with `RideOption.None` and once with another value. It should check that taps produce an event only in the first case, which guards the behaviour that must not move. A screenshot comparison of both states, with and without a balance, would pin down the rest: content faded, fill unchanged, and the enabled state identical to today. It should cover both layouts, because the compact help and promo tiles are separate composables.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +42,37 @@
 import uikit.theme.AppTheme
 import uikit.theme.withTestId
 
+/** Opacity of a tile's icon and text while the tile is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Shared surface of every tile: the rounded fill, the tap handling with its ripple, and the look
+ * of the disabled state. Each tile adds its own content padding after it, so the whole tile,
+ * including its padded edge, reacts to taps while only the content is inset.
+ */
+@Composable
+private fun Modifier.transportTile(
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    val shape = RoundedCornerShape(AppTheme.AppThemeInstance.dimens.cornerRadius)
+
+    // Order matters here: background draws the rounded fill, clip then keeps the ripple inside the
+    // rounded corners, and alpha comes after clickable so that a disabled tile fades its icon and
+    // text but keeps its fill at full strength.
+    return this
+        .background(AppTheme.AppThemeInstance.colors.background.surface, shape)
+        .clip(shape)
+        .fillMaxWidth()
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(),
+            enabled = enabled,
+            onClick = onClick
+        )
+        .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+}
+
 /**
  * Full-size promo tile: the icon sits at the Box's default top-start position and the title is
  * pinned to the bottom-start, so on a square tile the two sit at opposite corners.
@@ -51,20 +83,9 @@
     onClick: () -> Unit,
     enabled: Boolean
 ) {
-    // Order matters here: background draws the rounded fill, clip then keeps the ripple inside the
-    // rounded corners, and padding comes after clickable so the whole tile, including its padded
-    // edge, reacts to taps while only the content is inset.
     Box(
         modifier = modifier
-            .background(AppTheme.AppThemeInstance.colors.background.surface, RoundedCornerShape(AppTheme.AppThemeInstance.dimens.cornerRadius))
-            .clip(RoundedCornerShape(AppTheme.AppThemeInstance.dimens.cornerRadius))
-            .fillMaxWidth()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(),
-                enabled = enabled,
-                onClick = onClick,
-            )
+            .transportTile(enabled = enabled, onClick = onClick)
             .padding(AppTheme.AppThemeInstance.dimens.paddingMedium)
     ) {
         // The content description is null because the title text below already labels the tile.
@@ -99,15 +120,7 @@
 ) {
     Row(
         modifier = modifier
-            .background(AppTheme.AppThemeInstance.colors.background.surface, RoundedCornerShape(AppTheme.AppThemeInstance.dimens.cornerRadius))
-            .clip(RoundedCornerShape(AppTheme.AppThemeInstance.dimens.cornerRadius))
-            .fillMaxWidth()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(),
-                enabled = enabled,
-                onClick = onClick
-            )
+            .transportTile(enabled = enabled, onClick = onClick)
             .padding(start = AppTheme.AppThemeInstance.dimens.paddingMedium, top = 22.dp, end = 0.dp, bottom = 22.dp)
     ) {
         Image(
@@ -145,19 +158,9 @@
     onClick: () -> Unit,
     enabled: Boolean
 ) {
-    // The chain matches the other tiles apart from fillMaxWidth coming before clip, which does not
-    // change the clipped shape.
     Box(
         modifier = modifier
-            .background(AppTheme.AppThemeInstance.colors.background.surface, RoundedCornerShape(AppTheme.AppThemeInstance.dimens.cornerRadius))
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(AppTheme.AppThemeInstance.dimens.cornerRadius))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(),
-                enabled = enabled,
-                onClick = onClick
-            )
+            .transportTile(enabled = enabled, onClick = onClick)
             .padding(AppTheme.AppThemeInstance.dimens.paddingMedium)
     ) {
 
@@ -227,15 +230,7 @@
 ) {
     Box(
         modifier = modifier
-            .background(AppTheme.AppThemeInstance.colors.background.surface, RoundedCornerShape(AppTheme.AppThemeInstance.dimens.cornerRadius))
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(AppTheme.AppThemeInstance.dimens.cornerRadius))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(),
-                enabled = enabled,
-                onClick = onClick,
-            )
+            .transportTile(enabled = enabled, onClick = onClick)
             .padding(AppTheme.AppThemeInstance.dimens.paddingMedium)
     ) {
 
@@ -268,15 +263,7 @@
 ) {
     Box(
         modifier = modifier
-            .background(AppTheme.AppThemeInstance.colors.background.surface, RoundedCornerShape(AppTheme.AppThemeInstance.dimens.cornerRadius))
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(AppTheme.AppThemeInstance.dimens.cornerRadius))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(),
-                enabled = enabled,
-                onClick = onClick,
-            )
+            .transportTile(enabled = enabled, onClick = onClick)
             .padding(AppTheme.AppThemeInstance.dimens.paddingMedium)
     ) {
 
@@ -310,15 +297,7 @@
 ) {
     Row(
         modifier = modifier
-            .background(AppTheme.AppThemeInstance.colors.background.surface, RoundedCornerShape(AppTheme.AppThemeInstance.dimens.cornerRadius))
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(AppTheme.AppThemeInstance.dimens.cornerRadius))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(),
-                enabled = enabled,
-                onClick = onClick
-            )
+            .transportTile(enabled = enabled, onClick = onClick)
             .padding(start = AppTheme.AppThemeInstance.dimens.paddingMedium, top = 22.dp, end = 0.dp, bottom = 22.dp)
     ) {
         Image(
@@ -355,8 +334,8 @@
     onEvent: (ScreenEvent) -> Unit
 ) {
     // Every tile is clickable only while no ride option is loading. Any value other than
-    // RideOption.None disables all four tiles at once, so a tap cannot start a second action
-    // while one is in flight.
+    // RideOption.None disables and fades every tile at once, so a tap cannot start a second action
+    // while one is in flight and the user can see that the menu is unavailable.
     val noLoadingButton = state.loadingButton == RideOption.None
 
     // Chooses between a 2×2 grid of equal square tiles and a single row of one large tile beside
